Only the order classes built into the DRP container factory can get a container; any other class is logged and yields null. Let another module supply its own container for an order class when the program runs. It should also serve that class's subclasses and take precedence over the built-in choice, even after the class has been looked up. Without any such supply, lookups must behave as they do today.

Today getOrderContainer has only two sources: the static class2ContainerMap, and makeOrderContainerInstance when the map has no entry. The latter is a fixed chain of isAssignableFrom tests, and a class that matches none of them is logged and comes back as null. A module that brings its own order class therefore has no way in except by changing this factory. The same goes for a module that wants a special container for a subclass of a known order: unless a test for it stands ahead of its parent's, the parent's container serves it.

I want a public registration method on the shared instance, backed by a second Hashtable, with that table consulted before anything else. Putting the supplied container straight into class2ContainerMap is tempting because it is one line, but that map is keyed by exact class, so subclasses would miss the entry and fall through to the chain. Consulting registrations only after the chain fails would help unknown classes but leave specialised subclasses stuck with the parent's container. Looking first also means I need not evict cached entries when a registration arrives late.

The lookup climbs from the requested class through getSuperclass and takes the first registered container it meets, so the nearest registration wins whatever the order of calls. Suppose OrderConsign extends OrderFashion directly, no built-in test covers it, and a module has a consignContainer for it. At present getOrderContainer(OrderConsign.class) logs the class and returns null every time. After registering that pair it returns consignContainer, and a subclass of OrderConsign gets the same object. If OrderConsign was asked for before registration, that first call still logs and returns null, and the next one after registration succeeds.

The reach has a cost worth documenting: registering a broad class also takes over its subclasses that have a built-in container, unless something nearer is registered. Interfaces are not found by climbing superclasses, so the method comment says to register a class. A null class makes the climb end at once and then still hits class2ContainerMap.get, which throws NullPointerException as now. Null arguments to registration are rejected by Hashtable itself. With nothing registered, the climb finds nothing and the existing path runs as before, including the retail choice being fixed once cached. The remark about that fixed choice needs narrowing to built-in containers, since a registration can now override it.

ApplicationFunctions installs Instance as the order container factory, and the Taobao factory calls getOrderContainer on it, so both keep compiling, and registered containers reach the Taobao side whenever it delegates. Tests should pin down a registered unknown class, its subclass, a nearer registration beating a broader one in either order, a registration made after a built-in container was cached, and an unregistered class still getting its built-in container.

@@ -4,7 +4,8 @@
  * isAssignableFrom tests where the first match wins, so a subclass is served by its own container
  * only if its test comes before its parent's. For sales, purchase returns and sales returns, the
  * retail-system flag picks between two containers. An unmatched class is logged and yields null,
- * which callers receive as is.
+ * which callers receive as is. Containers supplied through registerOrderContainer are consulted
+ * before the cache and the chain.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -30,19 +31,46 @@
 
 	private static final Hashtable<Class<? extends OrderFashion>, OrderContainer> class2ContainerMap = new Hashtable<Class<? extends OrderFashion>, OrderContainer>();
 
+	private static final Hashtable<Class<? extends OrderFashion>, OrderContainer> registeredContainerMap = new Hashtable<Class<? extends OrderFashion>, OrderContainer>();
+
 	private OrderContainerFactoryDrpImpl() {
+	}
+
+	/**
+	 * Supplies the container for an order class (not an interface) and its subclasses, ahead of
+	 * any built-in one. A subclass with a built-in container is taken over as well, unless a
+	 * nearer class is registered. Registering the same class again replaces its container.
+	 */
+	public void registerOrderContainer(Class<? extends OrderFashion> orderClass_, OrderContainer theContainer_) {
+		registeredContainerMap.put(orderClass_, theContainer_);
+	}
+
+	private static OrderContainer findRegisteredContainer(Class<? extends OrderFashion> orderClass_) {
+		// Climbing from the class itself makes the nearest registration win, whatever the order
+		// in which registrations were made.
+		for (Class<?> theClass_ = orderClass_; theClass_ != null; theClass_ = theClass_.getSuperclass()) {
+			OrderContainer theContainer_ = registeredContainerMap.get(theClass_);
+			if (theContainer_ != null) {
+				return theContainer_;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public OrderContainer getOrderContainer(Class<? extends OrderFashion> orderClass_) {
+		OrderContainer theContainer_ = findRegisteredContainer(orderClass_);
+		if (theContainer_ != null) {
+			return theContainer_;
+		}
 		// Hashtable rejects null keys, so a null class throws NullPointerException here before any
 		// matching.
-		OrderContainer theContainer_ = class2ContainerMap.get(orderClass_);
+		theContainer_ = class2ContainerMap.get(orderClass_);
 		if (theContainer_ == null) {
 			theContainer_ = makeOrderContainerInstance(orderClass_);
 			// An unknown class is not cached, so it is rebuilt and logged again on every request.
 			if (theContainer_ != null) {
-				// The container picked for a class is fixed from here on, so a later change in
+				// The built-in container picked for a class is fixed from here on, so a later change in
 				// SBTCtapi.isRetailSystem() does not affect classes already looked up.
 				class2ContainerMap.put(orderClass_, theContainer_);
 			}
